Only the registration test checks what the adapters do when the JuHe server refuses a call. It does so by swapping the server's `juhe.secret` by hand inside a try/finally. Any other refusal case would have to repeat that dance, and a forgotten restore would quietly break every later test.

There is also no check that a refused role login reports 1 and sends nothing to the ad SDKs. I'd like the secret override to be easy to reuse and always undone, and a test case for role login being refused by the server.

Today the registration test reads `juhe.secret` from `StandInServer.SETTINGS`, sets it to "not_shared", and runs four adapter calls inside a try block. The finally block puts the saved value back. The comment there says this is so that other tests run with the original secret. The pattern is correct, but it is written inline, tied to this one test, and spans a dozen lines.

Refusal is one of the two outcomes the comment on `results` promises to check: 0 when an event is reported and 1 when the server refuses it. Yet only init and register are exercised on the refusal side. `roleLogin` takes a callback just like `register` does, and the `roleLogin` test only covers the accepted path. So a refused login that still forwarded `setUserUniqueId` to GDT or `log_in` to AppLog would go unnoticed.

I want a small piece of test infrastructure: a private static helper that takes a secret and a block. It saves the current property, sets the new one, runs the block, and restores the old value in finally. The block has to be able to call `await`, which throws `InterruptedException`, so `Runnable` won't do. I also don't want to pull in a library for a one-method interface. A tiny nested interface whose `run` throws `Exception` is the simplest fit, and the helper itself declares `throws Exception`. Both test methods already declare that.

I considered moving the secret juggling into `@Before`/`@After` with a field naming the secret each test wants. That would hide the override from the lines it affects. In the registration test the refused part and the accepted part run in the same method, with the restore happening in between. A scoped block keeps that boundary explicit.

The registration test becomes a call to the helper with "not_shared", wrapping the same four calls and the same `await(() -> results.size() == 4)`. Its assertions stay exactly as they are: "[1, 1, 1, 1]", both SENT lists empty, and then the accepted second half. The local `secret` variable is no longer needed there. The "restored in finally" comment moves into the helper, where it is still true.

The new refusal case calls `init()` first, with the shared secret still in place. That way GDT and ByteDance are activated, their results and SENT records are drained, and `results` is empty. Inside the override it calls `gdt.roleLogin` and `jrtt.roleLogin` with the same arguments as the accepted test and awaits two results.

For example, under the present lines the accepted `roleLogin` test yields results "[0, 0]", GDT SENT "[setUserUniqueId u1]" and AppLog SENT "[log_in jh true]". With the secret "not_shared", the new case expects results "[1, 1]" and both SENT lists empty. That follows the same convention the registration test already pins down for `register`.

Edge cases. The await sits inside the block, so if it times out the assertion error propagates through the helper's finally and the secret is still restored. Because `init()` runs before the override, an empty SENT really means the login calls sent nothing, not that activation was skipped. Order matters here too: calling `init()` inside the override would make its own await see two results of 1 and clear them. That would still pass, but it would test something different.

I keep the current behaviour of putting back whatever `getProperty` returned. The existing code does the same, and the server is started with that property set. Nothing outside this test class changes.

@@ -42,6 +42,11 @@
     private final JuHeSDKTouFangMedia_JinRiTouTiao jrtt = new JuHeSDKTouFangMedia_JinRiTouTiao();
     private Activity activity;
 
+    /** A block of test steps that may wait or fail. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -64,6 +69,18 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs block with the server's juhe.secret set to secret, restoring the old value afterwards. */
+    private static void withServerSecret(String secret, Block block) throws Exception {
+        String saved = StandInServer.SETTINGS.getProperty("juhe.secret");
+        StandInServer.SETTINGS.setProperty("juhe.secret", secret);
+        try {
+            block.run();
+        } finally {
+            // Restored in finally, so other tests run with the original secret.
+            StandInServer.SETTINGS.setProperty("juhe.secret", saved);
+        }
     }
 
     /** GDT and ByteDance activation, reported. */
@@ -99,19 +116,14 @@
 
     @Test
     public void registration() throws Exception {
-        String secret = StandInServer.SETTINGS.getProperty("juhe.secret");
         // With a different secret on the server, all four calls report 1 and no SDK event is sent.
-        StandInServer.SETTINGS.setProperty("juhe.secret", "not_shared");
-        try {
+        withServerSecret("not_shared", () -> {
             gdt.initTouFangSDK(activity, cb);
             jrtt.initTouFangSDK(activity, cb);
             gdt.register(activity, "u1", cb);
             jrtt.register(activity, "u1", cb);
             await(() -> results.size() == 4);
-        } finally {
-            // Restored in finally, so other tests run with the original secret.
-            StandInServer.SETTINGS.setProperty("juhe.secret", secret);
-        }
+        });
         assertEquals("[1, 1, 1, 1]", results.toString());
         assertTrue(GDTAction.SENT.isEmpty() && AppLog.SENT.isEmpty());
 
@@ -143,6 +155,20 @@
     }
 
     @Test
+    public void roleLoginRefused() throws Exception {
+        // Activated with the shared secret first, so only the logins meet the refusal.
+        init();
+        // With a different secret on the server, both logins report 1 and no SDK event is sent.
+        withServerSecret("not_shared", () -> {
+            gdt.roleLogin(activity, "u1", "r1", "hero", "s1", "server1", "1", cb);
+            jrtt.roleLogin(activity, "u1", "r1", "hero", "s1", "server1", "1", cb);
+            await(() -> results.size() == 2);
+        });
+        assertEquals("[1, 1]", results.toString());
+        assertTrue(GDTAction.SENT.isEmpty() && AppLog.SENT.isEmpty());
+    }
+
+    @Test
     public void roleCreateAndLevelUp() throws Exception {
         init();
         jrtt.roleCreate(activity, "u1", "r1", "hero", "s1", "server1", "1");
